The splash countdown works, but its steps are spelled out in several places that have to stay in step by hand. The one-second re-post appears three times, the label and the tag that holds the countdown are written twice in two different orders, and cancelling before leaving for ActManager.isLoginGo is written out for the tap and again in onDestroy. The end of the countdown reaches the same navigation by a separate path. I want each step written once, so the interval or the cancellation cannot drift apart, with no change to what the user sees or where the screen leads.

Today the countdown lives in a few places at once. initView sets the tag to time and the label to time plus "s". It then posts runnable with a 1000 ms delay from two spots: directly when SpUtils reports the privacy agreement, and inside the dialog callback otherwise. The runnable reads the tag, subtracts one, and writes the label and then the tag back. When the result is 0 it calls ActManager.isLoginGo(ctx) and returns. Otherwise it posts itself again with the same 1000 ms.

The skip listener calls skipView.removeCallbacks(runnable), then isLoginGo, then clears mSplashContainer. onDestroy also calls removeCallbacks(runnable). So the tick interval is a bare literal in three spots. The "label plus tag" pair is written twice. Cancellation is written twice, and leaving the screen is written twice with slightly different surroundings.

None of this is wrong. The risk is drift. If someone changes the interval in the runnable but not in the dialog callback, the first tick lands at a different time depending on whether the user had already agreed. If the label format changes in one spot, the first frame and later frames disagree. The tag is also the only state the runnable has. If a later change writes the text without the tag, the runnable reads back a number the user never saw. The comment in the listener explains why cancelling comes first. But the countdown's own exit does not go through that path, so the reasoning lives in one spot while the behaviour it guards sits in another.

I want one small helper per step. showRemaining(int) writes the tag and the label together. startCountdown() posts runnable after a single TICK_MS constant of 1000. stopCountdown() removes pending callbacks. goNext() stops the countdown and then calls ActManager.isLoginGo(ctx). The tap, the end of the countdown and onDestroy all go through these. The runnable shrinks to reading the tag, computing the next value, showing it, and either calling goNext() or startCountdown(). The comment about cancelling first moves onto goNext, since that is now where the ordering is guaranteed for both exits.

I considered a few alternatives. One is to move the remaining seconds out of the view tag into an int field, which would drop the cast. The header comment and the inline comment both describe the tag as the countdown state, though, and keeping the state where it is keeps this a pure reshuffle. Whether anything else reads that tag would still have to be checked, and nothing gains from moving it. Another is to swap the self-posting Runnable for an Android CountDownTimer. That would change timing semantics and how cancellation works, which is more than a cleanup should risk. A third is to pull mSplashContainer.removeAllViews() into goNext. Today the countdown's own exit never clears the container, only the tap does. Folding it in would change what the timed path does, so the tap keeps calling it right after goNext().

The one new thing the timed path does is call stopCountdown() from inside run(). When run() executes, its own post has already been taken off the queue, and the code only ever posts one instance. So removeCallbacks(runnable) at that point finds nothing and is a no-op. The ordering of navigation relative to the label update also stays as before: the label shows the new value first, then navigation happens.

Inside the anonymous Runnable, startCountdown() posts the field runnable rather than this. The field is assigned by the time run() can ever execute, because posting only starts from initView or the dialog. So both refer to the same object, and removeCallbacks(runnable) keeps matching it.

Now an example with the agreement already stored and no tap. Before the change, initView leaves the tag at 1 and the label at "1s" and posts with 1000 ms. The tick then makes the tag 0 and the label "0s", calls isLoginGo once and does not re-post. After the change, showRemaining(1) gives the same tag 1 and label "1s". startCountdown() posts after TICK_MS, which is 1000. The tick calls showRemaining(0), giving "0s", then goNext(), which does a no-op removal and calls isLoginGo once, with no re-post.

For a tap before the first tick, both versions remove the pending runnable, call isLoginGo once and clear the container. For the dialog path, the callback now calls startCountdown() instead of its own postDelayed, and the delay is still 1000 ms.

Edge cases. If the tap happens after the tick has already navigated, the listener still calls isLoginGo. That was true before and stays true; I am not changing it here. onDestroy still calls super.onDestroy() first and then cancels, now through stopCountdown(). The header comment stays accurate, and I extend it to say that both exits share one path that cancels first. Nothing outside this class calls these helpers, and they are private. The generated view binding still binds skipView by the same name, and BaseActivity's reference to the class is untouched. The unused constants and fields stay as they are.

A test, probably with Robolectric and a stubbed privacy flag, should pin several things. The label reads "1s" right after initView. After advancing the main looper by one second it reads "0s" and navigation happens exactly once. A tap before that second navigates once and no tick fires afterwards. Destroying the activity before the tick means no navigation. In the path where the agreement is not yet stored, nothing is posted until the dialog callback runs, and the first tick comes one second after it.

@@ -3,7 +3,8 @@
  * so at once when skipView is tapped. The countdown is a Runnable that re-posts itself on skipView
  * every second and holds the remaining seconds in the view's tag. It starts one second after
  * initView when the privacy terms were already agreed to, and otherwise only after the privacy
- * dialog's callback. onDestroy cancels any pending tick.
+ * dialog's callback. The end of the countdown and a tap leave through the same path, which cancels
+ * any pending tick first. onDestroy cancels any pending tick.
  */
 package com.eltadex.hospital.ui;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "SplashActivity";
     private static final int AD_TIME_OUT = 5000;
     private static final int time = 1;
+    private static final int TICK_MS = 1000;
     private String mCodeId = "YOUR_AD_CODE_ID";
     private boolean mIsExpress = false;
 
@@ -48,27 +50,23 @@
 
         // The tag is the countdown state read back by the runnable; with time = 1 the label starts
         // at 1s.
-        skipView.setTag(time);
-        skipView.setText(time + "s");
+        showRemaining(time);
         skipView.setVisibility(View.GONE);
         // Until the privacy terms are agreed to, the countdown starts only from the dialog's agree.
         if (SpUtils.getStrBean().isPrivacyAgreement()) {
-            skipView.postDelayed(runnable, 1000);
+            startCountdown();
         } else {
             DialogHelp.showYinsiXieyi(ctx, new MyOnClick.position() {
                 @Override
                 public void OnClick(int position) {
-                    skipView.postDelayed(runnable, 1000);
+                    startCountdown();
                 }
             });
         }
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops a pending tick from navigating a second time after this
-                // tap.
-                skipView.removeCallbacks(runnable);
-                ActManager.isLoginGo(ctx);
+                goNext();
                 mSplashContainer.removeAllViews();
             }
         });
@@ -79,23 +77,42 @@
         public void run() {
             // Each run subtracts one and updates the label and the tag; for example, from 1 it
             // shows 0s and navigates without re-posting, which ends the loop.
-            int tag = (int) skipView.getTag();
-            tag = tag - 1;
-            skipView.setText(tag + "s");
-            skipView.setTag(tag);
+            int tag = (int) skipView.getTag() - 1;
+            showRemaining(tag);
             if (tag == 0) {//等于0的时候就去登录操作
-                ActManager.isLoginGo(ctx);
+                goNext();
                 return;
             }
-            skipView.postDelayed(this, 1000);
+            startCountdown();
         }
     };
+
+    // Label and tag always change together so the runnable reads back what the user sees.
+    private void showRemaining(int seconds) {
+        skipView.setTag(seconds);
+        skipView.setText(seconds + "s");
+    }
+
+    private void startCountdown() {
+        skipView.postDelayed(runnable, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        skipView.removeCallbacks(runnable);
+    }
+
+    // Shared by the end of the countdown and the skip tap. Cancelling first stops a pending tick
+    // from navigating a second time after a tap.
+    private void goNext() {
+        stopCountdown();
+        ActManager.isLoginGo(ctx);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending tick would otherwise still navigate after the splash was left.
-        skipView.removeCallbacks(runnable);
+        stopCountdown();
     }
 
 }
